Auto scroll on the banner pager silently stops advancing in two situations. With an ordinary adapter, the loop reaches the last page (or the first page when moving left) and then stays there for good. A touch that ends in a cancel instead of a lift leaves auto scroll paused for good. In both cases the banner should keep cycling: wrap to the other end, and resume after a cancelled touch.

scrollOnce takes getCurrentItem(), steps it by one in the current direction and passes it to the two-argument setCurrentItem of ViewPager, which is not overridden here. With an InfinitePagerAdapter this is harmless. The override of setCurrentItem places the start at an offset of 100000 times the real count, so the loop never gets near either end. With a plain adapter there is no offset. Once the pager shows the last page, the next step asks for an index equal to getCount(). ViewPager clamps that back to the last page. The handler keeps posting SCROLL_WHAT, but every tick lands on the same page, so the banner looks frozen while the loop still runs. Moving LEFT from page 0 has the same problem with index -1.

Take a plain adapter with three pages, direction RIGHT, on page 2. Today the step asks for 3, the clamp keeps page 2, and that repeats every interval. With the fix, scrollOnce sees that the new index is outside 0..count-1 and selects page 0 without animation. For LEFT on page 0, the step gives -1 and the pager goes to page 2. I drop the animation on the wrap because a smooth scroll from the last page to the first would sweep across every page in between. An instant jump reads as the cycle starting over. Indexes inside the range still take the existing smooth path unchanged, and the infinite adapter never reaches the new branch.

I could remap the index inside the setCurrentItem override instead. But that override already adds the offset and reduces the item modulo getCount(), and callers use it for direct selection. Changing it would change what setAdapter and outside callers get. Fixing it in scrollOnce keeps the wrap to the auto-scroll step, which is where the clamp hurts.

The second stall is in dispatchTouchEvent. ACTION_DOWN during auto scroll sets isStopByTouch and stops the loop, but only ACTION_UP restarts it. A gesture can end in ACTION_CANCEL instead, probably when the system or an ancestor takes the gesture away. In that case isStopByTouch stays true, the loop stays stopped, and nothing brings it back until the next full tap. Treating ACTION_CANCEL like ACTION_UP fixes that. I also switch that comparison from ev.getAction() to the masked action already computed above, so both branches read the action the same way. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so this changes nothing for UP.

A test should cover three cases. With a three-page plain adapter and RIGHT, scrollOnce from page 2 should land on page 0. With LEFT, scrollOnce from page 0 should land on page 2. A DOWN followed by CANCEL while auto scroll is running should leave a SCROLL_WHAT message queued, just as DOWN followed by UP does. A single-page adapter still returns early through the existing count check.

@@ -123,10 +123,18 @@
             return;
         }
 
+        int count = adapter.getCount();
         if (direction == LEFT) {
             currentItem--;
         } else {
             currentItem++;
+        }
+        if (currentItem < 0 || currentItem >= count) {
+            // Past either end of a plain adapter: ViewPager would clamp the index and the loop
+            // would keep landing on the same page, so wrap to the opposite end instead. The jump
+            // is not animated, since a smooth scroll would sweep across every page in between.
+            setCurrentItem(currentItem < 0 ? count - 1 : 0, false);
+            return;
         }
         // Uses the two-argument ViewPager overload, which is not overridden here, so the
         // neighbouring index is used as is, without the offset mapping, and with a smooth
@@ -142,7 +150,10 @@
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && isStopByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && isStopByTouch) {
+                // A cancelled gesture never delivers ACTION_UP, so it must also resume the loop
+                // that the touch paused, or auto scroll would stay stopped.
                 isStopByTouch = false;
                 startAutoScroll();
             }
